A page turn that gets interrupted is still treated as a real gesture. If a second finger lands while a page is being dragged, those events are ignored. When one finger lifts, the remaining finger takes over and the curl jumps to wherever it is. A system cancel, for example when a parent view takes over the gesture, is handled exactly like a finger lift: it can finish the flip or be reported as a page tap.

Interrupted turns should roll back cleanly, the same way an unfinished drag does. Nothing else from that gesture should act on the page until the next fresh press.

Today the listener refuses every event that carries more or fewer than one pointer. The first guard returns false when the adapter is missing or the pointer count is not 1, so the event is not consumed. That is fine before anything has happened. Once the drag branch has loaded the target page, though, the state is live: prevView and nextView are visible, cornerX and cornerY are set, and touchPoint follows the finger. A second finger landing at that point changes none of that. The two-pointer events simply fall through.

The trouble starts when one of the two fingers lifts. The pointer-up event still reports two pointers and is ignored. The next move reports one pointer again and goes straight into the ACTION_MOVE branch, which copies that finger's clamped coordinates into touchPoint. If the remaining finger is not the one that started the drag, the curl jumps across the screen. The final ACTION_UP then runs the normal release test against scrollOffset.

Here is a concrete case. A press goes down at x 100 on the side that flips forward, and the drag to 300 loads the previous page. A second finger lands at x 600, and then the first finger lifts. Today touchPoint.x becomes 600, and releasing there gives 600 > 100. If isFlipEnough agrees, startFlipAnimation(50) runs, so a page turns that the user was arguably trying to abandon.

The second weakness is in the release branch. It lumps ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE together. A cancel means the gesture was taken away, usually by a parent intercepting it, and the finger's final position carries no intent. Still, a cancel can complete the flip when the X comparison and isFlipEnough happen to pass. On a press that never reached the drag branch, hasMoved is still true. A cancel on such a press calls onPageTouch whenever isClickTooFast returns false, so the owner is told about a tap that never happened.

What I want is one notion of an interrupted turn. When a second finger lands after a page has been loaded, or when ACTION_CANCEL arrives, the turn is dropped exactly as an unfinished release drops it. touchPoint goes to 0.01, the corner goes to 0, both views are hidden and pageTurnListener gets onPageTurn(-1,-1). Then a redraw is posted and hasMoved is cleared. Every remaining event of that gesture is then swallowed until the next ACTION_DOWN. With the same example, landing the second finger at 600 now hides the views right away and reports (-1,-1). The later single-finger move and the final release return true without touching touchPoint or starting an animation.

To do that, the listener needs two pieces of state of its own. It needs to know whether the current press has actually loaded a page, and whether the gesture has been aborted. Neither can be read reliably from the widget's fields. hasMoved is false both after a page was loaded and after a release. isAnimating is reset to false both at the down press and at load time. The views' visibility also says nothing about whether this press produced it. So I keep turnStarted and gestureAborted as private fields of the listener. I do not add fields to PageWidget, whose other code I would rather leave alone.

turnStarted becomes true at the end of the one-time load block, right after both views are made visible. It becomes false again at the end of a normal release, next to the existing hasMoved reset, and whenever a turn is aborted. gestureAborted is set only by the abort path. Both are cleared at the very top of the ACTION_DOWN branch, before the existing early returns for pageCount 0 and an unfinished scroller. That way a refused down press still starts from clean state.

The drop itself already exists as inline code in the release's else branch, and the cancel and second-finger paths need exactly the same steps. Copying those five statements twice more would invite drift, so I move them into a private dropTurn. The release's else branch calls it, and its existing comment stays true. A small abortTurn wraps dropTurn with the redraw, the hasMoved reset and the two flag updates. I keep the redraw out of dropTurn on purpose. The release branch already calls postInvalidate after both outcomes, and putting it in the helper would invalidate twice on an ordinary dropped release.

I consider rejecting the gesture earlier: treat any second pointer as an abort, even before the drag branch loads a page. I decide against it. Before a page is loaded the widget has no visible turn state to undo, and today such presses recover by themselves once the fingers come off. Changing that would alter multi-touch behaviour the task does not ask about. The pointer-count guard therefore stays as it is, returning false, unless turnStarted is true. In that one case it aborts and returns true, consuming the event that ended the turn. Later two-pointer events in the same gesture find turnStarted already false and return false exactly as before.

I also split ACTION_CANCEL away from ACTION_UP and ACTION_OUTSIDE rather than adding a special case inside the shared block. The shared block starts by deciding on onPageTouch, and the cancel must not reach that decision at all. The cancel branch calls abortTurn and returns true, which matches what the old path returned for a cancel, since it also fell through to the final return true. ACTION_OUTSIDE keeps its current treatment as a release, because nothing here suggests it should change.

Swallowing is placed at the top of the single-pointer branch. If gestureAborted is set and the action is not ACTION_DOWN, the listener returns true immediately. That covers the remaining moves, which would otherwise pass the 20-pixel or 200 ms test and move touchPoint. It also covers the final ACTION_UP, which would otherwise run isFlipEnough and possibly startFlipAnimation against a corner that has just been zeroed. Returning true rather than false keeps the widget as the consumer of a gesture it already owns.

There are a few edge cases. A cancel on a press that never loaded a page still goes through dropTurn. That mirrors what the old code did in the same situation after skipping onPageTouch: it hid the views and reported (-1,-1). So the only visible difference there is the missing tap. It still dereferences prevView and nextView unconditionally, just as the existing else branch always has. A cancel that arrives after a second finger has already aborted is swallowed by the new guard, or refused by the pointer-count guard if two pointers are still down, and does not report (-1,-1) twice. A press refused at down because the target page is missing sets isFlipping as before and never sets turnStarted, so a second finger on it behaves as it does today.

The comments need to follow. The file header gains a sentence on interrupted turns. The comment above the first guard mentions the one-pointer exception, and the down branch notes that it clears the previous gesture. The release comment about hasMoved stays accurate, because the cancel no longer reaches that branch.

A test should pin down several things. A press that loads a page, then receives a two-pointer event, reports onPageTurn(-1,-1) once and leaves both views invisible. The following single-pointer move and up leave touchPoint at 0.01, and the up does not start the flip animation. An ACTION_CANCEL after a 200-pixel forward drag does not start the animation, and an ACTION_CANCEL on an untouched press never calls onPageTouch. After either abort, a fresh ACTION_DOWN followed by a normal drag and release still flips. Two-pointer events before any page has loaded still return false.

@@ -4,7 +4,9 @@
  * page in the chosen direction. The first drag, a move past 20 pixels or a press held over 200 ms,
  * loads the target page's view into prevView/nextView; later moves update a clamped touchPoint.
  * The release either starts the flip animation or drops the turn, hiding the views, and each
- * outcome is redrawn through postInvalidate.
+ * outcome is redrawn through postInvalidate. Once a page has been loaded, a second finger or a
+ * system cancel drops the turn the same way and the rest of that gesture is swallowed until the
+ * next down press.
  */
 package com.dravanix.ui.myControl;
 
@@ -25,6 +27,41 @@
     }
     
     /**
+     * 本次按下是否已加载目标页（翻页已开始）
+     */
+    private boolean turnStarted = false;
+    
+    /**
+     * 本次手势是否已被打断（第二根手指或系统取消），下一次按下前忽略剩余事件
+     */
+    private boolean gestureAborted = false;
+    
+    /**
+     * 放弃本次翻页：touchPoint置为极小值，角点归零，隐藏页面并通知监听者(-1,-1)
+     */
+    private void dropTurn(){
+        widget.touchPoint.x = widget.touchPoint.y = 0.01F;
+        widget.cornerX = widget.cornerY = 0;
+        widget.prevView.setVisibility(View.INVISIBLE);
+        widget.nextView.setVisibility(View.INVISIBLE);
+        if(widget.pageTurnListener != null)
+        {
+            widget.pageTurnListener.onPageTurn(-1,-1);
+        }
+    }
+    
+    /**
+     * 手势被打断时放弃翻页并重绘，剩余事件在下一次按下前都被忽略
+     */
+    private void abortTurn(){
+        dropTurn();
+        widget.postInvalidate();//重绘
+        widget.hasMoved = false;
+        turnStarted = false;
+        gestureAborted = true;
+    }
+    
+    /**
      * 点击屏幕滚动动画的实现类
      * 当手指触摸点击屏幕时，进入view层，产生相应的控制动画
      */
@@ -32,18 +69,35 @@
     public boolean onTouch(View view,MotionEvent motionevent){
         boolean flag = false;
         // Only touches on the widget itself, with an adapter set and exactly one pointer, are
-        // handled; anything else returns false so the event is not consumed.
+        // handled; anything else returns false so the event is not consumed. The one exception is
+        // a second finger landing after a page has been loaded, which drops the turn.
         if(view != widget)
         {
             flag = false;
         }
-        else if(widget.adapter == null || motionevent.getPointerCount() != 1)
-        {
+        else if(widget.adapter == null)
+        {
+            flag = false;
+        }
+        else if(motionevent.getPointerCount() != 1)
+        {
+            if(turnStarted){//翻页过程中第二根手指按下，放弃本次翻页
+                abortTurn();
+                return true;
+            }
             flag = false;
         }else{
+            // Once a gesture has been aborted, its remaining single-finger events are swallowed
+            // so they can neither drag nor release the dropped turn.
+            if(gestureAborted && motionevent.getAction() != MotionEvent.ACTION_DOWN)
+            {
+                return true;
+            }
             // A down press is refused when there are no pages or while an animation is still
-            // running.
+            // running. It always clears the state of the previous gesture first.
             if(motionevent.getAction() == MotionEvent.ACTION_DOWN){//触摸事件首次按下时
+                gestureAborted = false;
+                turnStarted = false;
                 if(widget.pageCount == 0)//检查数据是否存在
                 {
                     return false;
@@ -78,7 +132,12 @@
                 // finally went.
                 widget.touchPoint.x = widget.scrollOffset = motionevent.getX();//获取当前x坐标为touchPoint赋值到其中
                 widget.touchPoint.y = motionevent.getY();
-            }else if(motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL || motionevent.getAction() == MotionEvent.ACTION_OUTSIDE ){//触摸事件首次抬起时
+            }else if(motionevent.getAction() == MotionEvent.ACTION_CANCEL){//触摸事件被取消时
+                // A cancel means the gesture was taken away (for example by a parent view), so it
+                // counts neither as a tap nor as a finished flip: the turn is dropped instead.
+                abortTurn();
+                return true;
+            }else if(motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_OUTSIDE ){//触摸事件首次抬起时
                 // hasMoved is still true here only if the drag branch did not load a page during
                 // this press, so onPageTouch fires for such presses when isClickTooFast returns
                 // false.
@@ -94,17 +153,11 @@
                 }else{
                     // Otherwise the turn is dropped: touchPoint gets a small nonzero value, the
                     // corner goes to 0, both views are hidden and the listener receives (-1,-1).
-                    widget.touchPoint.x = widget.touchPoint.y = 0.01F;
-                    widget.cornerX = widget.cornerY = 0;
-                    widget.prevView.setVisibility(View.INVISIBLE);
-                    widget.nextView.setVisibility(View.INVISIBLE);
-                    if(widget.pageTurnListener != null)
-                    {
-                        widget.pageTurnListener.onPageTurn(-1,-1);
-                    }
+                    dropTurn();
                 }
                 widget.postInvalidate();//重绘
                 widget.hasMoved = false;
+                turnStarted = false;
             }
             // Either a horizontal move over 20 pixels from touchPoint or a press lasting over 200
             // ms counts as a drag; on the down event neither holds, since touchPoint was just set
@@ -165,6 +218,7 @@
                     widget.touchPoint.y = motionevent.getY();
                     widget.prevView.setVisibility(View.VISIBLE);
                     widget.nextView.setVisibility(View.VISIBLE);
+                    turnStarted = true;//目标页已加载，翻页开始
                 }else 
                 if(motionevent.getAction() == MotionEvent.ACTION_MOVE && !widget.isFlipping)
                 {
